The mode alarm tests only check the first round of each repeating cycle. The Schedule test checks one connect and one disconnect. The Extended test checks one screen-off and screen-on. The Boost test checks one off period. The configured-apps test checks one connect and take-back. Because each of these alarms is supposed to arm the next one, a receiver could arm the wrong successor, or none at all, and every test would still pass. The tests should drive each cycle through several rounds, with a single place to set how many. When a check fails, the message should say which round it failed in.

Every test here follows one pattern. It puts the app into a mode, fires the pending alarm with Device.fire, and reads WiFi back from DeviceController. The Schedule test fires ApplyModeReceiver, fires ScheduleModeReceiver once for the long connect alarm, and fires it once more for the short disconnect alarm, then stops. The Extended test calls screenOffInMode(4L), fires ConnectionReceiver, sends ACTION_SCREEN_ON and stops. The Boost test fires ExtendedSmartReceiver for "on", "off", "on", then hands over to SmartSenseReceiver. The configured-apps test waits for the watcher to connect, sends a screen-off, fires ConfigureDataReceiver and stops.

All of these are repeating mechanisms, and nothing checks the repetition. Take the Schedule test. Its second fire checks that the alarm after a connect is the short one. No fire checks that the alarm after a disconnect is the long one again. If ScheduleModeReceiver forgot to arm anything after disconnecting, the schedule would simply end after the first round, and this test would stay green. The same holds for the others. A second screen-off in mode 4 might never reach the service or never re-arm ConnectionReceiver. A second "off" from ExtendedSmartReceiver might come at the wrong delay. A second visit to the configured app might leave the try flag set. None of these can fail today.

I want a small option at the top of the class: a constant ROUNDS that sets how many rounds each cycle runs, set to 3. One round shows only that the first alarm was armed. Rounds two and three show that each firing armed the right successor, and 3 still keeps the tests short. If someone later wants a longer soak, there is one number to change rather than four loops.

I prefer loops over the existing checks to copying the checks several times. Copies would make each test hard to read and would drift apart. Every check that exists now still runs, unchanged, in round one. I am not loosening anything: the same bounds, 14 * 60000 for the long alarm and 2 * 60000 for the short one, apply in every round.

When a check fails inside a loop, the bare assertion no longer says enough, because the failing line is the same in every round. So I pass messages with the round number. For the delay checks I also pass the delay itself. assertTrue and assertFalse with a String first argument are in org.junit.Assert. The static imports of assertTrue and assertFalse cover both overloads, so no new import is needed. To put the delay in the message, I store Device.fire's result in a long first. That works whether the helper returns an int or a long, since the existing code only ever compares it to an int product.

The Schedule test shows the point best. Today the sequence is: apply, then ScheduleModeReceiver with a delay over 840000 ms and WiFi on, then a delay of at most 120000 ms and WiFi off. That is the end. With ROUNDS at 3 the sequence goes on. A third fire must again show a delay over 840000 ms and WiFi on, a fourth must show at most 120000 ms and WiFi off, and the pattern holds through the sixth fire. If the disconnect branch armed nothing, the third fire would find no pending alarm and fail in round 2. If it armed the short interval again, the delay check would fail with "round 2: " and the delay in the message. I am assuming the receiver re-arms the 15-minute alarm after a disconnect, as the existing "every 15 min" comment implies. The second round is exactly what pins that down.

For the Extended test, the service that screenOffInMode starts keeps running. So from round two on, a plain Device.send(ACTION_SCREEN_OFF) should reach it, as the first one does. I do not call screenOffInMode again. It would set the power mode and start a second service, and the point is that one running service handles repeated screen-offs. Each round then fires ConnectionReceiver, expects WiFi off, sends ACTION_SCREEN_ON and expects WiFi back. BoosterService.isScreenOn flips with these broadcasts, and the @After method still puts it back to true. It ends true here anyway, because the last action is a screen-on.

For the Boost test, the first "on" fire and its check stay before the loop, since that fire consumes the alarm armed at screen-off. Each round then fires the "off" alarm, checks its delay is within 2 * 60000 and that WiFi is off, fires the next "on" and checks WiFi is back. After round 1 this is exactly the old sequence. Rounds 2 and 3 add two more off/on pairs. The SmartSenseReceiver fire and the 30000 ms timeout check stay after the loop, so the test's opening comment that the last check sees the timeout change stays true.

For the configured-apps test, each round after the first sends ACTION_SCREEN_ON. com.example.chat is still in front via Device.inFront, so the watcher should have a reason to connect again. Device.waitFor then waits for WiFi as before, and the round checks the try flag is set, sends screen-off, fires ConfigureDataReceiver and checks both WiFi and the flag are cleared. There is an edge case here. In mode 5 a screen-on might restore WiFi by itself, as the Extended test shows for mode 4, and waitFor would then pass at once. That is why the try flag check in every round matters. It shows the connection is the watcher's, not a plain restore. Whether the watcher in mode 5 really reconnects after a screen-on still has to be checked against BoosterService. It probably does, since the watcher runs while the service is up.

The lambda passed to Device.waitFor inside the loop reads the device field, not a loop variable, so capturing it inside the loop is fine. The round counter is only used in messages, never in the lambdas.

Besides the loops and the constant, the class header needs one more sentence. It describes how the tests work, and it should now say that repeating cycles are driven for ROUNDS rounds, and why. The comments inside the Schedule loop need a small change too. The first fire in a round follows either the apply or a disconnect, so its comment says that rather than implying it only follows the apply.

What the tests then pin down is the handover between rounds. After a disconnect, the Schedule alarm is long again. Mode 4 re-arms on each screen-off. Boost keeps its two-minute "off" spacing. The configured-apps try flag is set and cleared again on each visit. Nothing else about the tests changes: the setup in setUp, the modes used, the bounds and the final timeout check all stay as they are.

@@ -4,7 +4,8 @@
  * the timeout back from DeviceController. Every test starts from the default modes, with WiFi on
  * and a 70% unplugged battery at 30°C. BoosterService.isScreenOn is put back to true after each
  * test. Where a delay is checked, it is the alarm's trigger time minus now, as Device.fire returns
- * it.
+ * it. Each repeating cycle is driven for ROUNDS rounds, since an alarm that arms the wrong
+ * successor, or none at all, only shows up from the second round on.
  */
 package com.sollabex.phone.booster.battery;
 
@@ -38,6 +39,12 @@
 /** The mode alarms, armed by ApplyModeReceiver and by BoosterService at screen-off, doing their work when they go off. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeAlarmsTest {
+	/**
+	 * How many rounds of each repeating cycle a test drives. One round only shows that the first
+	 * alarm was armed; later rounds show that each firing arms the next one.
+	 */
+	private static final int ROUNDS = 3;
+
 	private SharedDataUtils prefs;
 	private DeviceController device;
 
@@ -75,22 +82,34 @@
 		assertEquals(3L, prefs.getPowerMode());
 		assertFalse(device.getWiFi());
 
-		assertTrue(Device.fire(ScheduleModeReceiver.class) > 14 * 60000); // every 15 min
-		assertTrue(device.getWiFi());
-		// The alarm that follows a connect is the short one, and its firing disconnects again.
-		assertTrue(Device.fire(ScheduleModeReceiver.class) <= 2 * 60000);
-		assertFalse(device.getWiFi());
+		for (int round = 1; round <= ROUNDS; round++) {
+			// The alarm that follows the apply or a disconnect is the long one, and its firing connects.
+			long connectDelay = Device.fire(ScheduleModeReceiver.class);
+			assertTrue("round " + round + ": " + connectDelay, connectDelay > 14 * 60000); // every 15 min
+			assertTrue("round " + round, device.getWiFi());
+			// The alarm that follows a connect is the short one, and its firing disconnects again.
+			long disconnectDelay = Device.fire(ScheduleModeReceiver.class);
+			assertTrue("round " + round + ": " + disconnectDelay, disconnectDelay <= 2 * 60000);
+			assertFalse("round " + round, device.getWiFi());
+		}
 	}
 
 	@Test
 	public void extendedModeDropsIdleRadiosAfterScreenOffAndRestoresThem() {
 		screenOffInMode(4L);
-		// After screen-off in mode 4 a ConnectionReceiver alarm is pending; firing it drops the
-		// idle WiFi, and ACTION_SCREEN_ON brings it back.
-		Device.fire(ConnectionReceiver.class);
-		assertFalse(device.getWiFi());
-		Device.send(Intent.ACTION_SCREEN_ON);
-		assertTrue(device.getWiFi());
+		for (int round = 1; round <= ROUNDS; round++) {
+			if (round > 1) {
+				// The service started by screenOffInMode is still running, so each later screen-off
+				// reaches it and arms a fresh alarm.
+				Device.send(Intent.ACTION_SCREEN_OFF);
+			}
+			// After screen-off in mode 4 a ConnectionReceiver alarm is pending; firing it drops the
+			// idle WiFi, and ACTION_SCREEN_ON brings it back.
+			Device.fire(ConnectionReceiver.class);
+			assertFalse("round " + round, device.getWiFi());
+			Device.send(Intent.ACTION_SCREEN_ON);
+			assertTrue("round " + round, device.getWiFi());
+		}
 	}
 
 	@Test
@@ -103,10 +122,15 @@
 		screenOffInMode(1000004L);
 		Device.fire(ExtendedSmartReceiver.class); // "on": keeps what was on, then the 2 min "off" alarm
 		assertTrue(device.getWiFi());
-		assertTrue(Device.fire(ExtendedSmartReceiver.class) <= 2 * 60000);
-		assertFalse(device.getWiFi());
-		Device.fire(ExtendedSmartReceiver.class);
-		assertTrue(device.getWiFi());
+		for (int round = 1; round <= ROUNDS; round++) {
+			// Each "off" alarm comes within 2 min of the "on" before it, and the "on" after it
+			// brings WiFi back.
+			long offDelay = Device.fire(ExtendedSmartReceiver.class);
+			assertTrue("round " + round + ": " + offDelay, offDelay <= 2 * 60000);
+			assertFalse("round " + round, device.getWiFi());
+			Device.fire(ExtendedSmartReceiver.class);
+			assertTrue("round " + round, device.getWiFi());
+		}
 
 		Device.fire(SmartSenseReceiver.class);
 		assertEquals(30000, device.getTimeOutLevel()); // the Boost mode's timeout
@@ -121,13 +145,20 @@
 		Device.inFront("com.example.chat");
 		prefs.setPowerMode(5L, "test");
 		Robolectric.buildService(BoosterService.class).create().startCommand(0, 1);
-		Device.waitFor(() -> device.getWiFi()); // the watcher connects the configured app in front
-		assertTrue(prefs.getConfigIsTry());
-		Device.send(Intent.ACTION_SCREEN_OFF);
-		// With the screen off, the ConfigureDataReceiver alarm takes back the connection the
-		// watcher opened and clears the try flag.
-		Device.fire(ConfigureDataReceiver.class);
-		assertFalse(device.getWiFi());
-		assertFalse(prefs.getConfigIsTry());
+		for (int round = 1; round <= ROUNDS; round++) {
+			if (round > 1) {
+				// Back on with the configured app still in front, the watcher has a reason to
+				// connect again.
+				Device.send(Intent.ACTION_SCREEN_ON);
+			}
+			Device.waitFor(() -> device.getWiFi()); // the watcher connects the configured app in front
+			assertTrue("round " + round, prefs.getConfigIsTry());
+			Device.send(Intent.ACTION_SCREEN_OFF);
+			// With the screen off, the ConfigureDataReceiver alarm takes back the connection the
+			// watcher opened and clears the try flag.
+			Device.fire(ConfigureDataReceiver.class);
+			assertFalse("round " + round, device.getWiFi());
+			assertFalse("round " + round, prefs.getConfigIsTry());
+		}
 	}
 }
